The order expiration panel always offers all three modes: good-till-cancelled, good for a duration, and good till a date. A form whose orders support only some of them cannot narrow the choice, so a user can pick an expiration that makes no sense there.

Let the code that owns the panel choose which modes are offered, at least one. A current choice that is still offered stays, with its entered values; otherwise the first remaining mode is selected. Preselecting a mode that is not offered must not select another one. Panels that ask for nothing keep all three modes.

The combo box is filled once with a fixed array of three localization keys, "radio.GTC", "radio.good.for" and "radio.good.till", and nothing in the panel's own methods narrows that list. A form that wants to rule out, say, good-till-cancelled can only disable the whole combo or reject the choice afterwards. What is missing is a way to say which modes make sense for the orders at hand.

The obstacle is that position stands in for meaning everywhere. The action listener switches on getSelectedIndex(), with 1 meaning good for, 2 meaning good till and everything else meaning GTC. isGTCSelected, isGoodForSelected and isGoodTillSelected compare the same index with 0, 1 and 2. selectGoodFor sets index 1, and initRbAndGuessGtGf sets index 2. The comment above the item array says outright that the order fixes the mapping. Dropping GTC shifts the others, and all of these places then go by the wrong position.

A concrete case shows how badly that goes. Suppose the combo holds only "radio.good.for" and "radio.good.till" and the first item is selected. Under the present lines the index is 0, so the listener falls into the default branch and hides the cards, and isGTCSelected returns true although GTC is not even in the list. With the mode read from the selected item, the same state yields good for: its card is shown, isGTCSelected is false and isGoodForSelected is true.

So the selected item, not its position, has to decide. I introduce a small nested enum, ExpirationMode, whose three constants each carry the key that already serves both as combo item and as card name. The combo keeps holding plain strings, because the renderer casts each value to String before translating it, and because the combo field is probably protected and a subclass may read its items. Two private helpers translate between the enum and the combo: one finds the mode of the selected item, the other selects a mode if it is present.

The alternative the code suggests is to keep the index arithmetic and store an offset, or an array mapping positions to modes, beside the combo. That leaves two things to keep in step, which is exactly the fragility the header comment warns about. Hiding or greying items in the renderer is no better: a greyed item can still be chosen with the keyboard unless the model refuses it. Replacing the model and reading the item back removes the need for any parallel bookkeeping.

For the entry point I take one required mode followed by any number of further ones, and pass them to EnumSet.of. An empty choice therefore cannot be written, and no runtime check is needed for it. The set also discards duplicates and iterates in declaration order, so the combo always lists the offered modes in the familiar GTC, good for, good till order, however the caller happens to name them. A null mode is rejected by EnumSet itself.

The delicate part is the current selection. The listener calls refresh() for both non-GTC modes, and the comment in initRbAndGuessGtGf explains that the spinner and chooser values are set a second time precisely because refresh() runs in between. So refresh() evidently can disturb entered values. If narrowing the list reselected the same mode through the combo, a user's date could be lost merely because the caller removed an option that was not in use.

For that reason I set the kept mode on the new model before handing the model to the combo. Swing's setModel does not fire an action event, so the listener stays quiet, and the card with its values is left alone. If the current mode is no longer offered, I install the model and then select index 0 through the combo. That fires the listener as a user's choice would, so the card shown and the selected mode agree.

The preselection paths need care too. With GTC and good till offered, selectGoodFor(30) under the present lines would set index 1, land on good till and still push 30 into the goodForSpinner. Under the new lines the helper finds no good-for item and returns false, and the method leaves both the selection and the spinner as they are. With all three modes offered, the helper finds good for at index 1 and calls setSelectedIndex(1), just as today, so existing callers see the same event and the same card.

initRbAndGuessGtGf gets the same treatment. Today a timeout less than the 50-year limit away selects index 2, and anything further away sets execTimeout to null. I join the limit check with the attempt to select good till: if the mode is not offered, the timeout is dropped through the same else branch. The method probably runs during construction, when all three modes are still present, so this only matters if it is called again later. For a timeout one hour ahead, the delta is 3,600,000 and good till is selected exactly as before.

There is one consequence callers should know about. If the panel opens on an existing good-till timeout and the caller then withdraws good till, the selection moves to the first remaining mode, which may be GTC. I considered refusing to withdraw the active mode, but that would leave the combo showing something the form has just said it does not support. Falling back in a documented way is more predictable, and a form that edits existing orders can decide what to offer after looking at the order. Whether the superclass still consults execTimeout after such a switch has to be checked by whoever first combines the two.

When nothing at all is selected, getSelectedIndex() gives -1, the present switch falls to GTC and all three checks return false. The helper returns null in that state, the listener treats null as GTC for the card, and the three comparisons are still false. So the unselected state comes out the same.

Construction order matters as well. The combo is created in initRadioBtnPanel, which probably runs from the superclass constructor, before any field initializer of this class would take effect. I therefore keep no instance field for the offered modes: the combo model is the only record, and the enum and the item-building helper are static. JFOrderTimeLimitationPanelImpl creates the panel with a null first argument, and since I only add a public method, that construction goes on compiling and gets all three modes.

A test should first pin the default: three items in today's order, GTC selected, and selectGoodFor(30) giving good for with 30 in the spinner. Then it should offer only good for and good till, starting from GTC, and expect good for to be selected, isGTCSelected to be false and the cards to be visible. It should pick good till, enter a date, withdraw GTC, and check that mode and date both survive. Lastly, with good for withdrawn, selectGoodFor should change neither the selection nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing an order's expiration mode: good-till-cancelled, good for a duration,
- * or good till a date and time. A combo box's selected index (0, 1 or 2) decides which card of the
- * inherited cards panel is shown. The is...Selected methods read that same index, so the item
- * order and the index checks must stay in step. initRbAndGuessGtGf preselects good-till from an
+ * or good till a date and time. The mode behind the combo box's selected item decides which card of
+ * the inherited cards panel is shown, and the is...Selected methods read that same mode. All three
+ * modes are offered unless setAvailableExpirationModes narrows them; positions in the combo
+ * therefore carry no meaning of their own. initRbAndGuessGtGf preselects good-till from an
  * existing timeout. In front of the combo, a card pair shows either a plain caption or a checkbox
  * whose state callers read and listen to.
  */
@@ -33,11 +34,14 @@
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 
@@ -49,6 +53,22 @@
      */
     private static final String CARD_LABEL = "label";
     private static final String CARD_CHECKBOX = "checkbox";
+
+    /**
+     * The expiration modes, in the order in which the combo lists them. The key is the combo item,
+     * the localization key of its text and the name of the mode's card, all in one.
+     */
+    public enum ExpirationMode {
+        GTC("radio.GTC"),
+        GOOD_FOR("radio.good.for"),
+        GOOD_TILL("radio.good.till");
+
+        private final String key;
+
+        private ExpirationMode(String key) {
+            this.key = key;
+        }
+    }
 
     protected JLocalizableLabel expirationLabel;
     protected JLocalizableCheckBox expirationCheckBox;
@@ -83,10 +103,9 @@
 
         expirationLabelCardPanel = new CardLayoutPanel();
 
-        // Items are localization keys that the renderer below translates at display time. Their
-        // order fixes the mapping 0 = GTC, 1 = good for, 2 = good till, which the listener and the
-        // is...Selected methods rely on.
-        expirationComboBox = new CommonComboBox(new String[]{"radio.GTC", "radio.good.for", "radio.good.till"});
+        // Items are localization keys that the renderer below translates at display time. Every
+        // mode is offered until setAvailableExpirationModes says otherwise.
+        expirationComboBox = new CommonComboBox(toComboItems(EnumSet.allOf(ExpirationMode.class)));
         expirationComboBox.setFocusable(true);
         expirationComboBox.setRenderer(new CommonComboboxCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -101,23 +120,16 @@
         expirationComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CardLayout cl = (CardLayout) (OrderTimeLimitationComboPanel.this.cards.getLayout());
-                String actionCommand;
-                // Index 0, and -1 when nothing is selected, both fall to the default GTC key. The
-                // chosen key doubles as the card name passed to CardLayout.show.
-                switch (OrderTimeLimitationComboPanel.this.expirationComboBox.getSelectedIndex()){
-                    case 1:
-                        actionCommand = "radio.good.for";
-                        break;
-                    case 2:
-                        actionCommand = "radio.good.till";
-                        break;
-                    default:
-                        actionCommand = "radio.GTC";
+                ExpirationMode mode = OrderTimeLimitationComboPanel.this.getSelectedExpirationMode();
+                // Nothing selected is shown like GTC.
+                if (mode == null) {
+                    mode = ExpirationMode.GTC;
                 }
-                cl.show(OrderTimeLimitationComboPanel.this.cards, actionCommand);
+                // The mode's key doubles as the card name passed to CardLayout.show.
+                cl.show(OrderTimeLimitationComboPanel.this.cards, mode.key);
                 // GTC has no inputs, so the cards are hidden. The other modes call refresh()
                 // before the cards become visible.
-                if ("radio.GTC".equals(actionCommand)) {
+                if (mode == ExpirationMode.GTC) {
                     OrderTimeLimitationComboPanel.this.cards.setVisible(false);
                 } else {
                     OrderTimeLimitationComboPanel.this.refresh();
@@ -145,7 +157,7 @@
      * 1,576,800,000,000 ms; the leading long literal keeps the product from overflowing int. For a
      * timeout one hour from platform time, the delta is 3,600,000, so good-till is selected. A
      * timeout more than 50 years away in either direction is cleared to null, though the spinners
-     * have already been filled.
+     * have already been filled. The same happens when good-till is not among the offered modes.
      */
     protected void initRbAndGuessGtGf() {
         if (execTimeout == null) {
@@ -163,10 +175,9 @@
         timeSpinner.setValue(cal.getTime());
         dateChooser.setDate(cal.getTime());
 
-        if (deltaMillis < 1000L * 60 * 60 * 24 * 365 * 50) {
-
-            // up to 50 years
-            expirationComboBox.setSelectedIndex(Integer.valueOf(2));
+        // up to 50 years
+        if (deltaMillis < 1000L * 60 * 60 * 24 * 365 * 50
+                && selectExpirationMode(ExpirationMode.GOOD_TILL)) {
 
             // Re-applied because the listener's refresh() runs between the first assignment and
             // this point.
@@ -213,11 +224,13 @@
     }
 
     /**
-     * Index 1 fires the combo listener, which shows the good-for card. A null mins leaves the
-     * spinner at its current value.
+     * Selecting the mode fires the combo listener, which shows the good-for card. A null mins
+     * leaves the spinner at its current value. Does nothing when good-for is not offered.
      */
     public void selectGoodFor(Integer mins) {
-        expirationComboBox.setSelectedIndex(1);
+        if (!selectExpirationMode(ExpirationMode.GOOD_FOR)) {
+            return;
+        }
 
         if (mins != null) {
             goodForSpinner.setValue(mins);
@@ -233,15 +246,74 @@
     }
 
     protected boolean isGTCSelected() {
-        return expirationComboBox.getSelectedIndex() == 0;
+        return getSelectedExpirationMode() == ExpirationMode.GTC;
     }
 
     protected boolean isGoodForSelected() {
-        return expirationComboBox.getSelectedIndex() ==1;
+        return getSelectedExpirationMode() == ExpirationMode.GOOD_FOR;
     }
 
     protected boolean isGoodTillSelected() {
-        return expirationComboBox.getSelectedIndex() ==2;
+        return getSelectedExpirationMode() == ExpirationMode.GOOD_TILL;
+    }
+
+    /**
+     * Offers only the given modes, always listed in the order of ExpirationMode. The current mode
+     * stays selected, with its entered values, if it is still offered. Otherwise the first offered
+     * mode is selected, even if the current one came from an existing timeout.
+     */
+    public void setAvailableExpirationModes(ExpirationMode first, ExpirationMode... others) {
+        Set<ExpirationMode> modes = EnumSet.of(first, others);
+        ExpirationMode current = getSelectedExpirationMode();
+        boolean keepCurrent = modes.contains(current);
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(toComboItems(modes));
+        if (keepCurrent) {
+            // Selected on the model, not on the combo, so the listener does not run and its
+            // refresh() cannot replace values that were already entered.
+            model.setSelectedItem(current.key);
+        }
+        expirationComboBox.setModel(model);
+
+        if (!keepCurrent) {
+            // Fires the combo listener, which switches to the card of the new mode.
+            expirationComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    private ExpirationMode getSelectedExpirationMode() {
+        Object selectedItem = expirationComboBox.getSelectedItem();
+        for (ExpirationMode mode : ExpirationMode.values()) {
+            if (mode.key.equals(selectedItem)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when the mode is not offered.
+     */
+    private boolean selectExpirationMode(ExpirationMode mode) {
+        for (int i = 0; i < expirationComboBox.getItemCount(); i++) {
+            if (mode.key.equals(expirationComboBox.getItemAt(i))) {
+                expirationComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toComboItems(Set<ExpirationMode> modes) {
+        String[] items = new String[modes.size()];
+        int i = 0;
+        for (ExpirationMode mode : modes) {
+            items[i++] = mode.key;
+        }
+        return items;
     }
 
     /**
